The demand period holder exposes its parts as public fields, and other code does assign to them directly; the manager, for example, replaces the start time outright. Yet initialize, set and clone all assume that every part is still the object the constructor made. A start time or part set to null, a minute array replaced by a shorter one, or an array with a missing slot makes these methods fail partway. They leave a half-copied holder or raise an internal error from clone. Resetting and copying should cope with such holders and produce a complete, consistent result.

The holder keeps five parts: the current demand, the worst demand, an array of per-minute measurements, the peak-load demand and the period start time. All five are public fields. The constructor allocates each one, and initialize, set and clone then work only through the objects already in those fields. They call initialize, set or setTime on them and never check whether the field still holds anything. Because the fields are public, that assumption is not something this class can enforce. The manager already assigns a fresh Date from a calendar to m_startTime, and other code writes into minute slots by index.

So the weak spot is the gap between "the parts are public and replaceable" and "every method dereferences them blindly". If a caller ever stores null in m_startTime, the next initialize throws a NullPointerException at m_startTime.setTime(0). That happens after the current, worst, minute and peak parts have already been reset. A set into such a holder fails the same way at the last step, and the RuntimeException wrapper makes it look like a copy failure of the source.

The minute array is the sharper case. The loops in set and clone run i from 0 to PERIOD_DEMAND_DATA_NUM - 1, which is 0 to 30, and index both the target and the source array. Take a holder whose m_minuteKWh has been replaced by an array of length 10. Calling set with it as the target copies minutes 0 to 9 and then throws ArrayIndexOutOfBoundsException at index 10, wrapped in a RuntimeException. Calling set with it as the source fails identically. Calling clone on it throws an InternalError whose message is just the out-of-bounds index text. In each case the target is left half overwritten: new current and worst data, some new minutes, and old peak data and start time. A null element inside a full-length array gives the same partial result with a NullPointerException, and so does a null current, worst or peak part on either side.

What I want is for initialize, set and clone to always finish with a holder whose parts are all present and consistent. There are two halves to that. On the target side, the holder being reset or written into should first restore whatever is missing in itself. A null part gets a new object of the same kind the constructor would create. A null or too-short minute array is replaced by one of PERIOD_DEMAND_DATA_NUM + 1 slots, keeping whatever slots the caller's array already held. Any null slot gets a new MeasurementData. I keep a longer array exactly as the caller left it, since nothing here needs to shrink it and dropping slots would lose data. On the source side, a part that is null or a minute index beyond the source array's length counts as "no data". The matching target part is initialized rather than copied, and a null source start time becomes time 0, the same value initialize uses.

I put the target-side repair in one private method and call it at the start of initialize and at the start of the copy. The peak-load part, if it has to be recreated, is sized from the SystemBehavior singleton exactly as the constructor does it. So the existing remark that construction needs that singleton stays accurate for the repair path as well. Recreated parts are not initialized inside the repair itself. Every one of them except the spare minute slot at index PERIOD_DEMAND_DATA_NUM is immediately initialized or overwritten by the caller of the repair. The spare slot gets exactly the treatment the constructor gives it: a freshly constructed MeasurementData that the 0 to 30 loops never touch. The constructor comment about that stays true, and I leave the loop bounds alone because changing them would change what clone returns for the spare slot.

set and clone currently carry the same five copy statements twice. Both now need the same tolerant reading of the source, so I move those statements into one private copy method. set calls it on this, and clone calls it on the freshly constructed copy. An obvious alternative is to have clone call myContainer.set(this). I reject it because set wraps failures in a RuntimeException, and clone would then catch that and build its InternalError from the wrapper's message. That would change the text clone reports for the failures that can still happen. Calling a helper that throws nothing of its own keeps each method's existing try and catch exactly as it is. Clone repairs only the new copy and never modifies this, which is what a clone should do.

The failures that remain must keep their current shape. A null container passed to set still fails at the first read of container.m_currentData inside the copy method. That is still a NullPointerException wrapped in a RuntimeException, as the comment in set describes. A missing SystemBehavior instance during clone still ends up as an InternalError. I add no guard for a null container; that is outside this task, and the current contract already covers it.

With the new lines, the length-10 example runs differently. As a target, the holder first gets a 32-slot array whose slots 0 to 9 are the caller's objects and whose slots 10 to 31 are new. Then all 31 minutes are copied from the source. As a source, its minutes 0 to 9 are copied, target minutes 10 to 30 are initialized, and the peak data and start time are copied normally. A holder with m_startTime set to null now gets a new Date at time 0 on initialize and carries on instead of throwing. As the source of a set, it gives the target a start time of 0.

One behaviour callers can notice is that the repair replaces references. After initialize or set on a repaired holder, m_startTime or m_minuteKWh may be a different object from the one the caller stored. That happens only when what the caller stored was null or too short to use; a complete holder is never touched, so normal constructed holders behave exactly as before. The header comment of the class says the holder keeps its own inner objects. I extend it to say that missing parts are restored and missing source data is treated as initialized.

A test should pin down several cases. Set from a source whose minute array has length 10 should give a target with slots 10 to 30 in their initialized state. Set into a target whose minute array has length 10 should leave it with PERIOD_DEMAND_DATA_NUM + 1 slots and the copied values. Initialize with a null m_startTime should give time 0. Clone of a holder with a null m_peakLoadDemand should return a copy with an initialized peak part and leave the original's field null. Set with a null container should still throw RuntimeException. A cloned holder must also still carry independent objects, so changing the copy's start time must not move the original's.

@@ -3,6 +3,9 @@
  * measurements, peak-load demand data and the period start time. The constructor allocates each
  * part once, and initialize resets them in place. set and clone copy values through each part's
  * own set method instead of reassigning references, so the holder keeps its own inner objects.
+ * Because the parts are public fields that callers may replace, initialize, set and clone first
+ * restore any part of the target that has been set to null and grow a minute array shorter than
+ * the allocated size; a source part that is null or missing is copied as initialized data.
  */
 package demand;
 
@@ -68,9 +71,43 @@
 	}
 	
 	/**
+	 * 公開フィールドが差し替えられていた場合に、欠けた要素を補います。
+	 */
+	private void repairParts() {
+		if (m_currentData == null) {
+			m_currentData = new CurrentDemandData();
+		}
+		if (m_worstDemand == null) {
+			m_worstDemand = new WorstDemandData();
+		}
+		// A replaced minute array that is null or shorter than the allocated size is grown to
+		// PERIOD_DEMAND_DATA_NUM + 1 slots, keeping the slots it already holds. A longer array is
+		// kept as it is.
+		if (m_minuteKWh == null || m_minuteKWh.length < PERIOD_DEMAND_DATA_NUM + 1) {
+			MeasurementData[] minutes = new MeasurementData[PERIOD_DEMAND_DATA_NUM + 1];
+			if (m_minuteKWh != null) {
+				System.arraycopy(m_minuteKWh, 0, minutes, 0, m_minuteKWh.length);
+			}
+			m_minuteKWh = minutes;
+		}
+		for (int i = 0; i < PERIOD_DEMAND_DATA_NUM + 1; i++) {
+			if (m_minuteKWh[i] == null) {
+				m_minuteKWh[i] = new MeasurementData();
+			}
+		}
+		if (m_peakLoadDemand == null) {
+			m_peakLoadDemand = new PeakLoadDemandData(SystemBehavior.getInstance().getMaxPeakDemandDataCount());
+		}
+		if (m_startTime == null) {
+			m_startTime = new Date(0);
+		}
+	}
+	
+	/**
 	 * 内容を初期化します。
 	 */	
 	public void initialize() {
+		repairParts();
 		m_currentData.initialize();
 		m_worstDemand.initialize();
 		for (int i = 0; i < PERIOD_DEMAND_DATA_NUM; i++) {
@@ -87,13 +124,7 @@
 	public void set(PeriodDemandData container) {
 		try  
 		{
-			m_currentData.set(container.m_currentData);
-			m_worstDemand.set(container.m_worstDemand);
-			for (int i = 0; i < PERIOD_DEMAND_DATA_NUM; i++) {
-				m_minuteKWh[i].set(container.m_minuteKWh[i]);
-			}
-			m_peakLoadDemand.set(container.m_peakLoadDemand);
-			m_startTime.setTime(container.m_startTime.getTime());
+			copyFrom(container);
 		}
 		catch (Exception e) {
 			// Any copy failure, such as a null container, is rethrown wrapped in a
@@ -101,6 +132,46 @@
 			throw new RuntimeException(e);
 		}
 	} 
+
+	/**
+	 * 指定されたデータの内容を自身にコピーします。
+	 * コピー元で欠けている要素は初期化した値として扱います。
+	 * @param source コピー元の現時刻需要値コンテナ。
+	 */
+	private void copyFrom(PeriodDemandData source) {
+		repairParts();
+		if (source.m_currentData != null) {
+			m_currentData.set(source.m_currentData);
+		} else {
+			m_currentData.initialize();
+		}
+		if (source.m_worstDemand != null) {
+			m_worstDemand.set(source.m_worstDemand);
+		} else {
+			m_worstDemand.initialize();
+		}
+		for (int i = 0; i < PERIOD_DEMAND_DATA_NUM; i++) {
+			MeasurementData minute = null;
+			if (source.m_minuteKWh != null && i < source.m_minuteKWh.length) {
+				minute = source.m_minuteKWh[i];
+			}
+			if (minute != null) {
+				m_minuteKWh[i].set(minute);
+			} else {
+				m_minuteKWh[i].initialize();
+			}
+		}
+		if (source.m_peakLoadDemand != null) {
+			m_peakLoadDemand.set(source.m_peakLoadDemand);
+		} else {
+			m_peakLoadDemand.initialize();
+		}
+		if (source.m_startTime != null) {
+			m_startTime.setTime(source.m_startTime.getTime());
+		} else {
+			m_startTime.setTime(0);
+		}
+	}
 
 	/**
 	 * 自身のコピーを作成して返します。
@@ -111,13 +182,7 @@
 		try  
 		{
 			PeriodDemandData myContainer = new PeriodDemandData();
-			myContainer.m_currentData.set(this.m_currentData);
-			myContainer.m_worstDemand.set(this.m_worstDemand);
-			for (int i = 0; i < PERIOD_DEMAND_DATA_NUM; i++) {
-				myContainer.m_minuteKWh[i].set(this.m_minuteKWh[i]);
-			}
-			myContainer.m_peakLoadDemand.set(this.m_peakLoadDemand);
-			myContainer.m_startTime.setTime(this.m_startTime.getTime());
+			myContainer.copyFrom(this);
 			
 			return myContainer;
 		}
